The proxy build step can only write classes. There is no way to ask whether the classes folder already holds every proxy the task's proxy table names. A build that wants to check this cannot do so without changing the output.

Add an optional third argument that checks without writing. It should list each missing proxy class and fail the process when any are missing. Without the argument, behaviour stays the same.

Today `main` reads the task source and the classes folder from the first two arguments. It walks every `"...$HibernateProxy$..."` string it finds and skips those whose class file already exists. For every other one it builds the proxy through `ByteBuddyProxyHelper`, renames it and writes it. The only output is a count of classes made. A build that only wants to verify its output, for example after a packaging step or in CI, has no way to ask "is anything missing?" short of running the generator. That mutates the folder and hides the gap it would have reported.

I want a `--check` mode as an optional third argument. It reuses the same matching and the same existence test, so "missing" means exactly what the generator would have filled in. It runs no ByteBuddy work for missing entries and writes nothing. I considered a separate tool or a system property. An argument fits better, because the class already takes everything positionally from `args`, and a second program would duplicate the regex and the path mapping. An unknown third argument throws `IllegalArgumentException` rather than silently generating, so a typo like `--chek` cannot turn a verification into a write.

One edge case matters. The same proxy name can appear more than once in the task source. In generating mode the second occurrence is skipped because the first already wrote the file. In check mode nothing is written, so without care the same name would be counted twice. I collect missing names in a `LinkedHashSet`. That keeps them unique and in the order they occur in the source, and it needs the `LinkedHashSet` and `Set` imports. The pool and helper are still created in check mode. They are cheap next to the build, and keeping them avoids reshaping the top of `main`. The class comment needs the new argument documented.

Take a task whose table names `"shop.Book$HibernateProxy$a1"`, where `shop/Book$HibernateProxy$a1.class` does not exist. With two arguments, both before and after this change, the class file is written and the run prints "GenerateProxies: made 1 proxy classes". With `--check` as the third argument, nothing is written. The output is "GenerateProxies: missing shop.Book$HibernateProxy$a1" followed by "GenerateProxies: 1 proxy classes missing", and the process exits with status 1. If that class file already exists, check mode prints "GenerateProxies: 0 proxy classes missing" and returns normally.

A test should pin down four things. Check mode leaves the classes folder byte-for-byte unchanged. A name repeated in the task is reported once. The exit status is non-zero only when something is missing. An unrecognised third argument throws before any file is touched.

@@ -1,6 +1,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,23 +21,37 @@
 /**
  * Build step, run after the enhancer: makes each proxy class that the task's proxy table names and
  * the classes folder lacks, with Hibernate's own ByteBuddy proxy recipe (as a Quarkus build does),
- * then gives it the table's class name. Arguments: the task source, the classes folder.
+ * then gives it the table's class name. Arguments: the task source, the classes folder, and
+ * optionally --check, which writes nothing, lists each missing proxy class and exits with status 1
+ * if any is missing.
  */
 public class GenerateProxies {
 
     public static void main(String[] args) throws Exception {
         String task = Files.readString(Path.of(args[0]));
         Path classes = Path.of(args[1]);
+        boolean check = false;
+        if (args.length > 2) {
+            if (!args[2].equals("--check")) {
+                throw new IllegalArgumentException("GenerateProxies: unknown option " + args[2]);
+            }
+            check = true;
+        }
         TypePool pool = TypePool.Default.of(ClassFileLocator.ForClassLoader.ofSystemLoader());
         ByteBuddyProxyHelper helper = new BytecodeProviderImpl(ClassFileVersion.JAVA_V17).getByteBuddyProxyHelper();
         // Every table entry has the one interface HibernateProxy
         List<TypeDescription> interfaces = List.of(pool.describe("org.hibernate.proxy.HibernateProxy").resolve());
         Matcher entry = Pattern.compile("\"(([\\w.]+)\\$HibernateProxy\\$\\w+)\"").matcher(task);
         int made = 0;
+        Set<String> missing = new LinkedHashSet<>();
         while (entry.find()) {
             String name = entry.group(1).replace('.', '/');
             Path file = classes.resolve(name + ".class");
             if (Files.exists(file)) {
+                continue;
+            }
+            if (check) {
+                missing.add(entry.group(1));
                 continue;
             }
             TypeDescription entity = pool.describe(entry.group(2)).resolve();
@@ -46,6 +62,16 @@
             Files.write(file, writer.toByteArray());
             made++;
         }
+        if (check) {
+            for (String proxy : missing) {
+                System.out.println("GenerateProxies: missing " + proxy);
+            }
+            System.out.println("GenerateProxies: " + missing.size() + " proxy classes missing");
+            if (!missing.isEmpty()) {
+                System.exit(1);
+            }
+            return;
+        }
         System.out.println("GenerateProxies: made " + made + " proxy classes");
     }
 }
